The background loader for the next series is harder to follow than its job warrants. The test that the selected viewport is a composite port appears four times, the same load call appears three times, and the browser walk is nested deep inside the thread body with several exit conditions tangled together. Anyone changing how a series is loaded has to keep all the copies in step. Please simplify this so that each rule is stated once. The series picked, the frame shown afterwards and the message texts must stay as they are.

The thread body does three jobs in a row: it walks the browser from the start series to find a candidate, it loads that candidate into the selected port, and it queues a move to the first or last frame. Each job is small, but the way they are written hides that. The first is a loop inside a null check inside the run method, and the second repeats itself for every way the hand-off to the event thread can end.

The repetition comes from where the port type is tested. The viewport is looked up once and held as a plain XpViewport in a final variable, so every later use has to ask again whether it is an XpCompositePort and cast it. The runnable given to invokeAndWait asks, both catch blocks ask, and the runnable given to invokeLater asks. Since the variable is final and an object's type does not change, all four questions have the same answer.

So I settle the question straight after the lookup. If the viewport is null or of another type, the existing warning is logged and the run ends; otherwise a variable of type XpCompositePort carries the result onward. instanceof is false for null, so the single test covers both cases just as the four do now. Everything below it can use the port without a cast or a fallback branch, including the code that sets the frame index.

An alternative is to keep the tests where they are and move one copy into a helper that takes the XpViewport. That removes text but keeps the odd shape, because the frame-positioning step still needs its own test and the warning still belongs to the load rather than to the lookup that caused it. Testing once at the source is shorter and says what is meant: without a composite port there is nothing left to do.

The load call itself appears three times with identical arguments. I put it in one Runnable held in a local variable. invokeAndWait receives that object, and each catch block logs its existing message and calls run on it directly. That makes it plain that the fallback is the same load on a different thread. I leave the two catch blocks separate, since joining them needs multi-catch and I would have to check the language level the build targets; two short lines in each is a fair price.

The walk deserves a method of its own. At present it carries a result variable, a moving current variable, two breaks and a loop condition that looks at both. As a method that takes the start series, it can simply return the candidate when it finds one and null when it gives up. The caller is left with one line, and the result can be final, which also makes the second variable that exists only for capture by the inner classes unnecessary.

The order of checks inside the walk matters. Suppose the start is A, the browser gives a GSPS object G after it, and then B, which the loader accepts. Today the first pass rejects G and moves on, the second sets sel to B, and the loop ends. In the new method the first pass moves on to G and the second returns B. If the browser answers A with A itself, or with null, today's code breaks out with sel still null, and the method returns null.

The wrap-around case is the easy one to get wrong. Say the browser gives G after A and then A again. Today the acceptance test runs before the loop compares the current object with the start, so if the loader accepts A and it is not GSPS, A itself becomes the pick. The new method keeps that order: acceptance first, comparison with the start only afterwards. If A is not accepted, the loop ends and null comes back, as now. A null first element in the query result also still yields null.

There is a small difference in where the warning is produced when the port is unsuitable. Today it is logged from the event thread while the loader waits, and if that wait is interrupted the catch block logs it too, so it can appear twice. After the change it is logged once from the loader thread, with the same level and text, and no load or frame move is queued. The browser selection is still set before the lookup, so that effect does not move.

Frame positioning keeps its arithmetic. With 20 frames and startFromFirstImage false, the index is 19 today and 19 afterwards; with the flag true it is 0. The reset at the end is guarded by a test that only avoids writing true over true, so a plain assignment gives the same state. This flag matters to XpPageUpAction, which passes its own value through setStartFromFirstImage and then calls actionPerformed; both calls keep their meaning, and a false value still applies to one load only.

I deliberately leave the failure behaviour alone. If the load throws on the event thread, invokeAndWait reports an InvocationTargetException and the load is tried once more on the loader thread, with an exception from that second attempt still escaping from the run. An interrupted wait also still leads to a direct load. Whether a second attempt off the event thread is wise is a separate question, and changing it here would mix a behaviour decision into a tidy-up. The comment about repeated checks does have to go, since it would no longer be true.

A test should pin the walk first: a rejected object followed by an accepted one, a null from the browser, an object that is its own successor, and a return to the start both when it is accepted and when it is not. For the loading part, I would check that a null or non-composite viewport gives one warning and no call to loadData, and that a composite port gets one load with the picked series and then index 0 or the last index. Replacing the browser and loader singletons probably needs some test scaffolding.

@@ -139,73 +139,46 @@
 					return;
 				}
 				//getting series
-				DMObject current  = objs[0];
-				DMObject sel = null;
-				// A null first element in a non-empty result leaves sel null, so nothing is
-				// loaded.
-				if(current != null) {
-					// Steps object by object through the browser and takes the first one the
-					// loader accepts that is not GSPS; it stops early when the browser returns
-					// null or the same object, or when the walk comes back to the start series.
-					do{
-						DMObject next = CvUtils.getDMSystem().getNextInBrowser(current, true);
-						if(next != null){
-							//reached end of the list
-							if(current.equals(next)) break;
-							if(CvImageLoader.getInstance().isValid(new DMObject[]{next}) && !CPIUtils.isGSPS(next)) sel = next;
-							current = next;
-						} else break;
-					} while(sel == null && !objs[0].equals(current));
-				}
+				final DMObject sel = findNextLoadableSeries(objs[0]);
 				//load series
 				if(sel != null && isFromSameExam(objs[0], sel)){//only within the same exam
 					CvUtils.getDMSystem().setSelection(new DMObject[]{sel});
-					// The viewport is looked up on this thread before the hand-off, and the
-					// composite-port check is repeated in each path because the lookup may return
-					// another viewport type or null.
-					final XpViewport selectedPort = findSelectedViewportByClass(XpCompositePort.class);
-					final DMObject selection = sel;
+					// The viewport is looked up and checked once on this thread before the
+					// hand-off; the lookup may return another viewport type or null.
+					XpViewport selectedPort = findSelectedViewportByClass(XpCompositePort.class);
+					if(!(selectedPort instanceof XpCompositePort)) {
+						getLogger().log(Level.WARNING, "Selected viewport is not a XpCompositePort");
+						return;
+					}
+					final XpCompositePort port = (XpCompositePort)selectedPort;
+					final Runnable load = new Runnable() {
+						public void run() {
+							CvImageLoader.getInstance().loadData(port, new DMObject[]{sel}, true);
+						}
+					};
 
 					try{
 						// invokeAndWait runs the load on the event thread and blocks here; if the
 						// wait is interrupted or the load throws, the same load is run directly on
 						// this thread.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								//to make sure composite port is loaded with series.
-								if(selectedPort instanceof XpCompositePort) {
-									CvImageLoader.getInstance().loadData((XpCompositePort)selectedPort, new DMObject[]{selection}, true);
-								}else
-									getLogger().log(Level.WARNING, "Selected viewport is not a XpCompositePort");
-							}
-						});
+						SwingUtilities.invokeAndWait(load);
 					}catch(InterruptedException ie){
-						if(selectedPort instanceof XpCompositePort) {
-							getLogger().info("Loading in normal way in thread");
-							CvImageLoader.getInstance().loadData((XpCompositePort)selectedPort, new DMObject[]{selection}, true);
-						}else
-							getLogger().log(Level.WARNING, "Selected viewport is not a XpCompositePort");
+						getLogger().info("Loading in normal way in thread");
+						load.run();
 					}
 					catch(InvocationTargetException i){
-						if(selectedPort instanceof XpCompositePort) {
-							getLogger().info("Loading in normal way in thread");
-							CvImageLoader.getInstance().loadData((XpCompositePort)selectedPort, new DMObject[]{selection}, true);
-						}else
-							getLogger().log(Level.WARNING, "Selected viewport is not a XpCompositePort");
+						getLogger().info("Loading in normal way in thread");
+						load.run();
 					}
 
 					// Queued only after the load call has returned; with 20 frames and
 					// startFromFirstImage false, the index is 20 - 1 = 19.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							if(!(selectedPort instanceof XpCompositePort))
-								return;
-							XpCompositePort port = ((XpCompositePort)selectedPort);
 							//last frame when not starting from the first image
 							int index = startFromFirstImage ? 0 : port.getNumFrames() - 1;
-							((XpCompositePort)selectedPort).setFrameIndex(index);
-							if(!startFromFirstImage)
-								startFromFirstImage = true;
+							port.setFrameIndex(index);
+							startFromFirstImage = true;
 						}
 					});
 				}
@@ -252,6 +225,24 @@
 	};
 
 	/**
+	 * Steps object by object through the browser and returns the first one the loader accepts that
+	 * is not GSPS. The result is null when the browser returns null or the same object, when the
+	 * walk comes back to start without a match, or when start itself is null.
+	 */
+	private DMObject findNextLoadableSeries(DMObject start){
+		if(start == null) return null;
+		DMObject current = start;
+		do{
+			DMObject next = CvUtils.getDMSystem().getNextInBrowser(current, true);
+			//reached end of the list
+			if(next == null || current.equals(next)) return null;
+			if(CvImageLoader.getInstance().isValid(new DMObject[]{next}) && !CPIUtils.isGSPS(next)) return next;
+			current = next;
+		} while(!start.equals(current));
+		return null;
+	}
+
+	/**
 	 * Both the Study Instance UID and the Study ID read from each object must be equal for the
 	 * series to count as the same exam.
 	 */
